The help flow's reservation list is loaded once and then kept for as long as the screen exists. If the user leaves the screen or the app and comes back much later, the list is still the one from the first visit: a booking made in the meantime is missing, and one that has ended can still be picked. Please have the list reload when the user returns and it was last requested five minutes ago or more, whether they come from a later screen or from the background. A quick return should still show the existing list without another request.

At present the load is controlled by a Boolean, reservationsRequested. onViewBound calls viewModel.getUserReservationList() only while the flag is false, then sets it to true. Nothing in that block sets it back, and the comment on the field says why: the field outlives the view, so a return from the back stack binds a new view without a second fetch. That is sensible for a short detour, but the flag records only that a request happened, not when.

The consequence is that the age of the list has no limit. A user who opens this screen, goes on to a later one and returns after half an hour gets the reservations as they were at the first visit. The background case has a second cause. When the app is merely stopped and started again, the view normally still exists, so onViewBound does not run and its check is never reached, whatever the check says. Both causes need an answer, because either one alone leaves the user with an old list.

I replace the flag with reservationsRequestedAt, a nullable Long that holds the time of the last request. Null means that this fragment instance has requested nothing yet, which is what false means today. A small helper, requestReservationsIfOutdated, compares that time with the current one and returns early while the difference is below RESERVATIONS_MAX_AGE_MILLIS, which is 300,000. Otherwise it stores the current time and calls getUserReservationList. onViewBound calls the helper where the old check stands, so the first load keeps its place ahead of the observers, and a new onStart override calls it too.

The simpler alternative is to drop the flag and fetch on every bind, or on every onStart. That would undo what the field's comment deliberately protects, and a glance at another app would cost a request and possibly a visible reload. Moving the check entirely into onStart would also work for both kinds of return, but it would put the first request after the observers are attached. I prefer not to change that order without a reason, and calling one helper from two places is cheap.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case where the list grows old. uptimeMillis would stop in deep sleep and understate the age. System.currentTimeMillis() can jump when the user or the network adjusts the time, so it could make a fresh list look old or an old one look fresh. The value lives only in the fragment's memory, so a reboot cannot leave a timestamp from an earlier clock behind.

Take a first request at an elapsedRealtime of 1,000,000. If the view is bound again at 1,120,000, the present flag is true and nothing is fetched; under the new check the difference is 120,000, which is below 300,000, so nothing is fetched either. If the view is bound again at 1,600,000, the present code still skips the fetch, while the new check sees 600,000, requests the list and moves the stored time to 1,600,000. A difference of exactly 300,000 counts as outdated, because the comparison is strictly less than.

On a first opening both call sites run shortly after one another, and that must not cause two requests. Whichever runs first stores the time before it calls the view model, so the other finds a very small difference and returns. A recreated fragment instance starts with null and fetches, just as it starts with false and fetches today. The time marks the request and not its success, so a load that fails is not repeated until five minutes have passed and the user returns. That is still better than now, when the same instance never asks again.

One assumption has to be checked in the view model: getUserReservationList should replace the content of reservations and not append to it, and a reload that finds bookings after an earlier empty result should probably lead back from the empty state to the list. The public surface of the fragment stays as it is. DEFAULT_STATE, which ViewClickDispatcher and HelpReservationsListObserver read, remains 0, and the new constant is private. The class comment and the field comment both describe a single fetch, so they have to be reworded.

A test should control the clock and count calls to getUserReservationList. It should pin down one call on first opening although both onViewBound and onStart run, no further call when the fragment is stopped and started after two minutes, and one further call after ten minutes. The same two intervals are worth repeating with the view destroyed and bound again, and a case at exactly 300,000 milliseconds fixes the boundary.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's reservations for the help flow, with a header button that skips the choice.
  * onViewBound wires an adapter whose item taps push the tapped item into dataEvent. It requests
- * the list once per fragment instance and attaches observers that pass navigation, list, empty,
- * data and message events to handlers on this fragment. Every observer follows the view lifecycle.
+ * the list if it was never requested or the last request is too old, and attaches observers that
+ * pass navigation, list, empty, data and message events to handlers on this fragment. Every
+ * observer follows the view lifecycle. onStart checks the age of the list again, so a return from
+ * the background can reload it too.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -31,14 +34,24 @@
     lateinit var dateUtil: AppDateFormatter
 
     /**
-     * This field outlives the view, so when the fragment returns from the back stack its view is
-     * bound again without fetching the reservations a second time.
+     * Time of the last request for the reservations, in [SystemClock.elapsedRealtime]
+     * milliseconds, or null before the first one. This field outlives the view, so when the
+     * fragment soon returns from the back stack its view is bound again without another fetch.
      */
-    private var reservationsRequested = false
+    private var reservationsRequestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeBaseEvents(viewModel)
+    }
+
+    /**
+     * A return from the background starts the fragment again without binding its view, so the age
+     * of the list is checked here as well as in onViewBound.
+     */
+    override fun onStart() {
+        super.onStart()
+        requestReservationsIfOutdated()
     }
 
     override fun getLayout(): Int = R.layout.fragment_help_reservation_list
@@ -60,11 +73,7 @@
         viewDataBinding.vehicleSoftwareHeader.btnHelp.text = getString(R.string.Common_skip)
         viewDataBinding.vehicleSoftwareHeader.locationTitle.text = getString(R.string.contact_parkopedia)
 
-        if (!reservationsRequested) {
-            viewModel.getUserReservationList()
-        }
-
-        reservationsRequested = true
+        requestReservationsIfOutdated()
 
         // The selectors 0 to 4 route each LiveData to a different handler in
         // HelpReservationsListObserver, so each index must stay paired with its source.
@@ -79,7 +88,26 @@
         viewModel.messageEvent.observe(viewLifecycleOwner, HelpReservationsListObserver(this, 4))
     }
 
+    /**
+     * Requests the reservations unless the last request is younger than
+     * [RESERVATIONS_MAX_AGE_MILLIS]. The time is stored before the call, so onViewBound and
+     * onStart running one after the other lead to a single request.
+     */
+    private fun requestReservationsIfOutdated() {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = reservationsRequestedAt
+        if (requestedAt != null && now - requestedAt < RESERVATIONS_MAX_AGE_MILLIS) {
+            return
+        }
+
+        reservationsRequestedAt = now
+        viewModel.getUserReservationList()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Five minutes, after which a return to the screen loads the reservations again.
+        private const val RESERVATIONS_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
